Which traits an outlaw can roll at each tier, and how often, is spread across several places. The trait list names each trait once, `roll` lists them again in three hand-built pools, and a separate ternary holds the chance of getting any trait. Adding a trait or retuning a tier means editing several of these and keeping the comments in step by hand. The pools are also rebuilt on every call.

I want each trait's tier odds declared next to the trait itself. The rolled results must stay exactly the same, so the same random sequence still gives the same trait for every tier.

Today `roll` does two things for a tier. First it picks a trait chance with a nested ternary: 1.0 for tier 3 and above, 0.75 for tier 2, 0.45 otherwise. If `random.nextFloat()` is at or above that chance, it returns NONE. Otherwise it builds one of three six-element arrays, using an if/else chain with the same tier split, and returns `pool[random.nextInt(pool.length)]`. Duplicates in the arrays act as weights.

The same knowledge therefore sits in three places that must agree: the constant list, the three pool literals, and the comments. The COWARD javadoc says only the tier 1 and tier 2 pools contain it. The comment above the pools spells out the 2-in-6 weights. Nothing ties those statements to the arrays. The tier split itself is also written twice, once in the ternary and once in the if/else chain.

My plan is to give each constant three extra constructor arguments: its weight for tier 1 and below, for tier 2, and for tier 3 and above. The constructor keeps them in a private `weights` array. One private helper, `band`, maps a tier to 0, 1 or 2, with the same boundaries as both current branches: `tier >= 3`, `tier == 2`, everything else. The per-band trait chance becomes a small static float array indexed by that band. `roll` then sums the weights for the band, draws `random.nextInt(total)`, and walks the constants until the running pick drops below zero.

The alternative the code suggests is to keep the pool literals and just hoist them into static finals, maybe in a 2D array. That would stop the per-call allocation but would leave the duplication in place: a new trait would still have to be typed into each pool and kept in order by hand. A weight on the constant puts "which tiers, how often" beside the trait's id, multiplier and color, where someone adding a trait will look.

Preserving exact behaviour matters because seeded generation probably exists in tests, and callers only see the returned constant. The RNG calls stay the same: one `nextFloat()`, then one `nextInt` with a bound of 6. Every band's weights sum to 6. Tier 1 is COWARD 2 plus four 1s. Tier 2 is six 1s. Tier 3 is four 1s plus QUICK_DRAW 2.

The walk also has to map each index to the same constant as the old array. That works only because each old pool lists its traits in declaration order: COWARD, SHARPSHOOTER, DYNAMITER, SILVER_TONGUE, SLIPPERY, QUICK_DRAW, with duplicates adjacent. Walking `values()` with NONE at weight 0 reproduces that ordering. I'll note in a comment that declaration order is draw order. Reordering constants would change seeded results, although it would not change the codec, which looks traits up by name.

Two worked cases under the old and new lines:
- Tier 1 with `nextFloat()` returning 0.3 passes the 0.45 check. With `nextInt(6)` returning 2, the old code gives `pool[2]`, which is SHARPSHOOTER. The new walk skips NONE (weight 0), takes COWARD's 2 (pick goes from 2 to 0, not below zero), then subtracts SHARPSHOOTER's 1 to reach -1, so it also returns SHARPSHOOTER.
- Tier 3 with `nextInt(6)` returning 5: the old pool gives its second QUICK_DRAW. The new walk reaches QUICK_DRAW with pick 1, subtracts 2, and returns QUICK_DRAW.
- Tier 2 with `nextFloat()` returning 0.8 returns NONE in both versions, before any `nextInt` call.

Edge cases: a tier of 0 or a negative tier falls into band 0, just as it falls into the else branch today. NONE has weight 0 in every band, so once a roll decides to give a trait it never draws NONE. That matches the old pools, which never contained it. The final `return NONE` after the loop cannot be reached while every band's total is positive. It is only there so the method compiles. If a future edit zeroed a whole band, `nextInt(0)` would throw, which is a loud failure rather than a silent wrong pick. I fetch `values()` once into a local so the two passes share one copy.

The javadoc changes with the code. The class comment explains the three weight arguments and that each band sums to 6. The COWARD comment now says tiers 1 and 2 can draw it, with no mention of pools. The chance comment stays next to the chance check. No public name, serialized id, multiplier or color changes, so the codec, `OutlawEntity`'s save keys and the reward scaling in `BountyGenerator` are unaffected.

A test should pin down several things. For a fixed seed, the sequence of traits rolled at tiers 1, 2 and 3 should equal what the old pools produced. Tier 3 should never yield COWARD, and tier 1 should never yield QUICK_DRAW. Tier 3 should never yield NONE. The existing generator test already collects tier 1 and tier 3 rolls, so the exclusion checks probably fit there. Another useful check is that each band's weights sum to a positive total.

@@ -8,19 +8,23 @@
  * A special trait an outlaw may carry.
  *
  * <p>{@link #rewardMultiplier} scales the posted reward for an outlaw with this trait.
+ *
+ * <p>The last three arguments are the trait's roll weights for tier 1 and below, tier 2, and
+ * tier 3 and above. A weight of 0 keeps the trait out of that tier, and each tier's weights add
+ * up to 6. Declaration order is also draw order, so reordering constants changes seeded rolls.
  */
 public enum OutlawTrait implements StringRepresentable {
-    /** No trait. Posted as-is. */
-    NONE("none", 1.0, 0x3A2414),
+    /** No trait. Posted as-is. Never drawn once a roll decides to give a trait. */
+    NONE("none", 1.0, 0x3A2414, 0, 0, 0),
     /**
-     * COWARD keeps the base reward (1.0), and only the tier 1 and tier 2 pools contain it.
+     * COWARD keeps the base reward (1.0), and only tiers 1 and 2 can draw it.
      */
-    COWARD("coward", 1.0, 0x9A7A1A),
-    SHARPSHOOTER("sharpshooter", 1.2, 0x2E4A6E),
-    DYNAMITER("dynamiter", 1.25, 0xB8461E),
-    SILVER_TONGUE("silver_tongue", 1.1, 0x6E4A8E),
-    SLIPPERY("slippery", 1.2, 0x3E6E5A),
-    QUICK_DRAW("quick_draw", 1.3, 0x8E1E1E);
+    COWARD("coward", 1.0, 0x9A7A1A, 2, 1, 0),
+    SHARPSHOOTER("sharpshooter", 1.2, 0x2E4A6E, 1, 1, 1),
+    DYNAMITER("dynamiter", 1.25, 0xB8461E, 1, 1, 1),
+    SILVER_TONGUE("silver_tongue", 1.1, 0x6E4A8E, 1, 1, 1),
+    SLIPPERY("slippery", 1.2, 0x3E6E5A, 1, 1, 1),
+    QUICK_DRAW("quick_draw", 1.3, 0x8E1E1E, 0, 1, 2);
 
     /**
      * Serialized ids go into saves, packets and translation keys, so renaming one breaks decoding
@@ -28,14 +32,21 @@
      */
     public static final EnumCodec<OutlawTrait> CODEC = StringRepresentable.fromEnum(OutlawTrait::values);
 
+    /** Chance that a roll gives any trait, indexed by {@link #band(int)}. */
+    private static final float[] TRAIT_CHANCE = {0.45F, 0.75F, 1.0F};
+
     private final String id;
     public final double rewardMultiplier;
     public final int color;
+    /** Roll weights indexed by {@link #band(int)}. */
+    private final int[] weights;
 
-    OutlawTrait(String id, double rewardMultiplier, int color) {
+    OutlawTrait(String id, double rewardMultiplier, int color, int tier1Weight, int tier2Weight,
+            int tier3Weight) {
         this.id = id;
         this.rewardMultiplier = rewardMultiplier;
         this.color = color;
+        this.weights = new int[] {tier1Weight, tier2Weight, tier3Weight};
     }
 
     @Override
@@ -57,28 +68,26 @@
 
     /** Roll a trait for an outlaw of the given tier. */
     public static OutlawTrait roll(RandomSource random, int tier) {
+        int band = band(tier);
         // Tier 3 and above always get a trait. Tier 2 gets one 75% of the time, and tier 1 and
         // below 45%.
-        float chance = tier >= 3 ? 1.0F : tier == 2 ? 0.75F : 0.45F;
-        if (random.nextFloat() >= chance) return NONE;
+        if (random.nextFloat() >= TRAIT_CHANCE[band]) return NONE;
 
-        // Each tier draws from its own weighted pool.
-        OutlawTrait[] pool;
-        // Duplicates act as weights: tier 3 draws QUICK_DRAW 2 times in 6 and never COWARD, while
-        // tier 1 draws COWARD 2 times in 6 and never QUICK_DRAW.
-        if (tier >= 3) {
-            pool = new OutlawTrait[] {
-                SHARPSHOOTER, DYNAMITER, SILVER_TONGUE, SLIPPERY, QUICK_DRAW, QUICK_DRAW
-            };
-        } else if (tier == 2) {
-            pool = new OutlawTrait[] {
-                COWARD, SHARPSHOOTER, DYNAMITER, SILVER_TONGUE, SLIPPERY, QUICK_DRAW
-            };
-        } else {
-            pool = new OutlawTrait[] {
-                COWARD, COWARD, SHARPSHOOTER, DYNAMITER, SILVER_TONGUE, SLIPPERY
-            };
+        // Walk the constants in declaration order, so a pick lands on the same trait a flat pool
+        // listing each trait weight times in that order would give.
+        OutlawTrait[] traits = values();
+        int total = 0;
+        for (OutlawTrait trait : traits) total += trait.weights[band];
+        int pick = random.nextInt(total);
+        for (OutlawTrait trait : traits) {
+            pick -= trait.weights[band];
+            if (pick < 0) return trait;
         }
-        return pool[random.nextInt(pool.length)];
+        return NONE;
+    }
+
+    /** Maps a tier to 0 for tier 1 and below, 1 for tier 2 and 2 for tier 3 and above. */
+    private static int band(int tier) {
+        return tier >= 3 ? 2 : tier == 2 ? 1 : 0;
     }
 }
